Every call that loads a page of answers on the home screen shows the view's loading indicator while the request runs and hides it when the request ends. There is no way to turn this off. Screens often already show their own progress, such as a pull-to-refresh spinner or a load-more footer. On those screens, fetching page 2 or refreshing page 1 puts a second, full loading indicator on top.

Callers should be able to ask for answers without that indicator. Results and the page-1 failure handling must stay the same. Existing calls with only a page and a row count must keep their current behaviour.

Today `loadAnswers(int page, int rows)` builds one Rx chain. It calls the model's `getAnswerPage(page, rows)`, applies the schedulers, and then hooks `doOnSubscribe(disposable -> showLoading(disposable))` and `doFinally(() -> hideLoading())`. Those two private helpers call `mRootView.showLoading()` and `mRootView.hideLoading()` unconditionally. So every request, whatever the page and whatever the view is doing, opens and closes the view's loading indicator. The presenter is also the only place the decision is made, so a fragment that wants a quiet request has no say.

This matters most for paging. A list that loads page 2 when the user scrolls to the bottom usually shows a footer. A list refreshed by swiping down shows the swipe spinner. In both cases the extra indicator from `showLoading` is redundant, and it can also block the list. Nothing in the chain depends on the indicator. `handleAnswers` still just drops a failed page-1 result and otherwise calls `mRootView.showAnswers(bean.getData())`, so loading is purely cosmetic and safe to make optional.

I will add a three-argument `loadAnswers(int page, int rows, boolean withLoading)` that holds the chain. The existing two-argument method becomes a one-line delegate passing `true`. Two things follow from that. `HomePresenter`'s constructor and injected fields are untouched, so the factory and injector keep working as they are. Every current caller of `loadAnswers(page, rows)` still gets the indicator exactly as before. I prefer an explicit flag per call over presenter state set beforehand, such as a field toggled by the view. A field would leak from one request into the next and raises the question of which request it applied to when two overlap.

Another option the code suggests is to decide from `page` alone, for example hiding the indicator for page > 1. The subscriber already treats page 1 specially for failures. But that would silently change what current callers see, and it would not help a pull-to-refresh of page 1. So the caller decides. The comment on the page-1 rule stays true because that logic is not touched.

Inside the chain, the lambdas pass `withLoading` to `showLoading(disposable, withLoading)` and `hideLoading(withLoading)`. Each helper returns early when the flag is false. The parameter is effectively final, so capturing it in the lambdas is fine. I keep the helpers' signatures shaped so that the lambda style still reads naturally. The Disposable remains unused, and the comment explaining that gets a sentence about the new flag. The class header comment says the chain "shows loading when subscribed and hides it when the stream ends"; with the option that is only true by default, so I reword it.

An important edge case is pairing. `doFinally` runs on completion, on error and on disposal. Disposal here comes from `RxLifecycleUtils.bindToLifecycle(mRootView)` when the view goes away. Because one flag drives both hooks, a call with `withLoading` false never calls `hideLoading` either. A quiet request therefore cannot close an indicator that an overlapping loud request opened. With `true` the pairing is exactly what it is today.

Two examples. Under the current lines, `loadAnswers(2, 10)` calls `mRootView.showLoading()` on subscribe. On success it calls `showAnswers(bean.getData())`, then `hideLoading()`. Under the new lines the same call delegates with `true` and produces the same three view calls in the same order. A new call `loadAnswers(2, 10, false)` calls only `showAnswers(bean.getData())`. `loadAnswers(1, 10, false)` with `isSuccess()` false touches the view not at all, since the early return applies and both loading hooks are skipped.

A test with a mocked model and view should check three things. The two-argument call invokes `showLoading` and `hideLoading` once each. The three-argument call with `false` invokes neither, on both the success and error paths. `showAnswers` receives the same data either way, and a failed page-1 result still reaches the view in no form.

@@ -2,8 +2,9 @@
  * Fragment-scoped presenter for a home screen with two independent requests. queryAdvertisements
  * builds a signed, timestamped parameter map, JSON-encodes it and posts it with OkHttpUtils. The
  * raw string reply goes straight to the caller's callback. loadAnswers pulls a page of answers
- * from the model through an Rx chain that shows loading when subscribed and hides it when the
- * stream ends. The chain is tied to the view's lifecycle and hands results to the view.
+ * from the model through an Rx chain that, unless the caller opts out, shows loading when
+ * subscribed and hides it when the stream ends. The chain is tied to the view's lifecycle and
+ * hands results to the view.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -80,13 +81,24 @@
 
     /**
      * page and rows pass to the model unchanged; page is also captured by the subscriber below to
-     * decide how a failed result is treated.
+     * decide how a failed result is treated. The view's loading indicator is shown while the
+     * request runs.
      */
     public void loadAnswers(int page, int rows) {
+        loadAnswers(page, rows, true);
+    }
+
+    /**
+     * Same as loadAnswers(int, int), but withLoading decides whether the view's showLoading and
+     * hideLoading are called around the request. Pass false when the screen already shows its own
+     * progress, for example a pull-to-refresh spinner or a load-more footer, so the two indicators
+     * do not appear together. Results and the page-1 failure rule are the same either way.
+     */
+    public void loadAnswers(int page, int rows, boolean withLoading) {
        ((AnswerInfoContract.Model) mModel).getAnswerPage(page, rows)
                .compose(RxSchedulers.applySchedulers())
-               .doOnSubscribe(disposable -> showLoading(disposable))
-               .doFinally(() -> hideLoading())
+               .doOnSubscribe(disposable -> showLoading(disposable, withLoading))
+               .doFinally(() -> hideLoading(withLoading))
                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                .subscribe(new ErrorHandleSubscriber<ResultDataBean<DataBean<AnswersInfo>>>() {
                 // ErrorHandleSubscriber supplies the error path, so only onNext is overridden
@@ -112,13 +124,23 @@
 
     /**
      * The Disposable parameter is unused; it is there so the method fits doOnSubscribe's consumer
-     * signature.
+     * signature. Nothing is shown when withLoading is false.
      */
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(Disposable disposable, boolean withLoading) throws Exception {
+        if (!withLoading) {
+            return;
+        }
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
+    /**
+     * Mirrors showLoading: nothing is hidden when withLoading is false, so a quiet request never
+     * closes an indicator opened by another request.
+     */
+    private void hideLoading(boolean withLoading) throws Exception {
+        if (!withLoading) {
+            return;
+        }
         mRootView.hideLoading();
     }
 
